Exercise frames are played in the wrong order whenever a frame name carries anything besides a bare number. The ordering treats a name numerically only when the whole part before the extension is an integer. Folders named like "step_1.png", "step_2.png", "step_10.png" therefore fall back to plain text order, and the tenth frame plays right after the first, which makes the motion visibly jump. Frame ordering should follow the numbers wherever they appear in the name, while today's purely numeric folders keep exactly the order they have now.

Frame order matters more here than almost anywhere else, because the names are the only thing that says which picture follows which. The loader lists the asset folder, drops icon.png and sorts what remains with FrameNameComparator before adding each bitmap as a frame of an endlessly looping AnimationDrawable. If the sort is wrong, the animation is wrong on every screen that uses it. The action details activity and fragment use it, and so does the ready screen before a workout.

Today's comparator takes the text before the last dot and runs it through Integer.valueOf. Only when both names parse, and to different values, are they ordered by number. Anything else is compared with String.compareTo. That serves a folder of "1.png", "2.png", "10.png" well. It fails once the stem has a prefix, a suffix or a separator. For "step_1.png", "step_2.png", "step_10.png" nothing parses, so the order is step_1, step_10, step_2. The same happens with "frame-03a.png" style names, and with any stem longer than an int can hold, because the parse then throws and the name drops to text comparison as well.

The fix I want is a natural ordering. I walk both names together. Wherever both sides have a run of ASCII digits, I compare the runs by value. Everywhere else I compare character against character. I compare digit runs without parsing them: I strip leading zeros (keeping at least one digit), then a longer run is larger, and runs of equal length compare as text. This has no overflow and never throws, so it is better than widening the current parse to Long, which only pushes the limit back. It is also better than a regular expression that pulls out one number, because a name may hold more than one number, as in "set2_frame10.png".

When exactly one side is at a digit, I compare the two characters as they are. All ASCII digits lie between '/' and ':', so a digit run sorts against any other character the same way whatever its value. Together with the value order among runs, this gives a consistent token order. If one name runs out while the other still has tokens, the shorter one comes first, which matches the prefix rule of String.compareTo. If both run out together with no difference, because the names only differ in leading zeros such as "02.png" against "2.png", I fall back to a.compareTo(b). The comparator stays a total order, and no two distinct names ever compare equal, so Collections.sort produces a deterministic sequence.

The old behaviour must survive for the folders that already work. I check the cases. "1.png", "2.png", "10.png" still sort 1, 2, 10, because the leading digit runs decide by value. "2.png" against "02.png" now reaches the final fallback, just as the old code did when both numbers were equal, and gives "02.png" first as before. A numeric name against a word, such as "2.png" against "a.png", compares '2' with 'a' and puts the digit first, which is what the text comparison did. "10.png" against "10a.png" ties on 10, then compares '.' with 'a', so "10.png" comes first, again as before.

There are two deliberate differences, and both are edges. A stem that Integer.valueOf read as signed, like "-5" against "-3", used to sort by signed value. Now the minus signs match as characters and the runs compare by magnitude, so "-3.png" comes before "-5.png". Stems too long for an int used to sort as text and now sort by value. Neither pattern is likely in a frame folder, but the comparator's comment has to state the rule precisely so nobody relies on the old one.

Outside the comparator, the class comment says frames play "in name order" with the 2-before-10 example. That is no longer the whole story, so I reword it to describe natural order and give a prefixed example. The comment on the comparator described numbers in front of the extension, which becomes false, and I rewrite it. Nothing in loadAnimation itself needs to change. The sort call, the per-frame duration that divides the cycle by frames.size(), and the filtering of icon.png all stay as they are. The callers keep receiving an AnimationDrawable built the same way, just with frames in a better order for prefixed names.

I keep the digit test to '0' through '9' instead of Character.isDigit. That method accepts digits from other scripts, and those would compare wrongly as text. Asset names are ASCII in practice, so anything else simply takes part character by character.

A unit test of the comparator should pin down several cases. "step_1.png", "step_10.png" and "step_2.png" should sort to 1, 2, 10. "set2_frame10.png" should come after "set2_frame9.png" and before "set10_frame1.png". The bare numeric ordering should stay 1, 2, 10. "02.png" should come before "2.png". A stem with twenty digits should sort after one with three digits, and no exception should be thrown. A check that compare(x, x) is zero, and that the sign flips when the arguments are swapped, guards the total-order property that the sort relies on.

@@ -16,7 +16,8 @@
 
 /**
  * Builds an action's looping frame animation from its asset folder: every file there except
- * icon.png is a frame, played in name order ("2.png" before "10.png").
+ * icon.png is a frame, played in natural name order: runs of digits count by their value, so
+ * "2.png" comes before "10.png" and "step_2.png" before "step_10.png".
  */
 public final class FrameAnimationLoader {
     private static final String ICON_NAME = "icon.png";
@@ -60,27 +61,68 @@
     }
 
     /**
-     * Compares the numbers in front of the extension when both names have one, else the names.
+     * Natural order: where both names have a run of ASCII digits the runs compare by value (any
+     * length, signs are plain characters), everything else compares character by character and a
+     * name that ends first comes first. Names that only differ in leading zeros keep plain name order.
      */
     private static final class FrameNameComparator implements Comparator<String> {
         @Override
         public int compare(String a, String b) {
-            Integer na = number(a);
-            Integer nb = number(b);
-            if (na != null && nb != null && !na.equals(nb)) {
-                return na.compareTo(nb);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
             }
             return a.compareTo(b);
         }
 
-        private static Integer number(String name) {
-            int dot = name.lastIndexOf('.');
-            String stem = dot < 0 ? name : name.substring(0, dot);
-            try {
-                return Integer.valueOf(stem);
-            } catch (NumberFormatException e) {
-                return null;
+        private static int compareNumbers(String x, String y) {
+            String sx = stripLeadingZeros(x);
+            String sy = stripLeadingZeros(y);
+            if (sx.length() != sy.length()) {
+                return sx.length() - sy.length();
             }
+            return sx.compareTo(sy);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
